Both buttons on the scanned-network detail screen, the Connect button and the button inside the password dialog, go through one shared click handler that works out which button was pressed by comparing view ids in a switch. What each button does is hard to follow, because it sits apart from where the button is wired up. A switch over resource ids also stops compiling once those ids are no longer compile-time constants. Each button should have its own clearly named action. The behaviour stays exactly the same: Connect opens the dialog, and the dialog's button adds the network with the typed key.

Right now the fragment declares itself a View.OnClickListener. In onViewCreated it passes `this` to two views: the dialog's btn_dialog_connect and mBtnConnect. All of the real work sits in one public onClick that switches on view.getId(). For btn_connect it shows mDialogPassword. For btn_dialog_connect it dismisses the dialog, builds a WifiConfiguration with the quoted SSID and the quoted key from mPassword, and hands it to WifiManager.addNetwork. The wiring and the behaviour live in two places. A reader who sees `setOnClickListener(this)` has to jump to the bottom of the class and match ids by eye to learn what a tap does.

The id switch is also a liability in itself. A `case` label needs a compile-time constant. R ids are only final in an application module built with the older defaults. If this code ever moves into a library module, or the build switches to non-final resource ids, the switch stops compiling even though nothing about the screen has changed. The dispatch exists only because one listener object serves two unrelated buttons. If each button gets its own listener, the id check is no longer needed.

I want each button's intent to be stated where the button is wired. The Connect button gets a small anonymous View.OnClickListener that calls mDialogPassword.show(). The dialog button gets one that calls a package-private method, connectWithTypedPassword(). That method holds the body that used to be the btn_dialog_connect case, unchanged: dismiss, build conf, add the network. I keep the connect logic in a named method rather than inlining it in the anonymous class. That keeps onViewCreated short, and it leaves one obvious place to change if the way the network is added ever grows.

I use anonymous classes rather than lambdas on purpose. The file already uses this pattern for the AdListener in requestNewBanner, and I can't be sure the module is built with Java 8 language features enabled. Matching the existing style avoids that question. The class no longer needs to implement View.OnClickListener, so the `implements` clause goes away along with the public onClick. The only outside use of this fragment that I know of is ScanWifiFragment calling WifiScDetailFragment.newInstance(item). That stays as it is. Nothing else in the program probably relies on the fragment itself being a click listener, though that is worth confirming with a quick search before landing.

Two comments become false and have to be mended. The header comment says a single onClick serves both buttons and chooses by view id. It should now say that each button has its own listener. The comment in onViewCreated about the dialog button being "routed to this fragment's onClick, which tells it apart by id" should instead say what that button does. The comments inside the connect body, about the quoting and about addNetwork, stay true and move along with the code.

Behaviour should be identical. Take a network whose wifiName is Home. Tapping Connect today reaches onClick with btn_connect and shows the dialog. Afterwards, the Connect button's own listener shows the same dialog instance that was built once in onViewCreated. Typing abc and tapping the dialog button today reaches the btn_dialog_connect case. That case dismisses the dialog and sets conf.SSID to "Home" and conf.preSharedKey to "abc", with the double quotes included, before calling addNetwork. Afterwards, connectWithTypedPassword runs exactly those statements in the same order, so the same configuration reaches WifiManager.

On edge cases: an empty password still produces a preSharedKey of two double quotes, as it does today. The dialog is still dismissed before the configuration is built. onDestroyView still dismisses mDialogPassword. The anonymous listeners capture the fragment implicitly, just as passing `this` did, so object lifetimes do not change. No click path exists any more for an unknown id, but the old switch had no default case either, so nothing is lost.

A test worth having is an instrumented or Robolectric one. It should check that performing a click on btn_connect shows the dialog. It should also check that clicking btn_dialog_connect with a typed key dismisses the dialog and passes a configuration with the quoted SSID and key to the WifiManager, for example through a shadow.

@@ -2,7 +2,7 @@
  * Shows the SSID, BSSID, capabilities and signal level of one scanned network, passed in as a
  * parcelable WifiItem, and lets the user type a password for it. The Connect button opens a
  * dialog. The dialog's own button builds a WifiConfiguration from the SSID and the typed key and
- * adds it through WifiManager. A single onClick serves both buttons, choosing by view id.
+ * adds it through WifiManager. Each button has its own listener, wired up in onViewCreated.
  */
 package com.dalrinex.wifipasswordshow.fragment;
 
@@ -29,7 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class WifiScDetailFragment extends Fragment implements View.OnClickListener{
+public class WifiScDetailFragment extends Fragment {
 
     /**
      * Key under which newInstance stores the WifiItem in the arguments bundle.
@@ -102,14 +102,24 @@
         TextView wfName = dialogView.findViewById(R.id.txt_dialog_wf_name);
         wfName.setText("SSID:   " + wifiItem.wifiName);
         mPassword = dialogView.findViewById(R.id.edt_password);
-        // The dialog's button is routed to this fragment's onClick, which tells it apart by id.
-        dialogView.findViewById(R.id.btn_dialog_connect).setOnClickListener(this);
+        // The dialog's button adds the network using the SSID and the typed password.
+        dialogView.findViewById(R.id.btn_dialog_connect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectWithTypedPassword();
+            }
+        });
         mDialogPassword.setView(dialogView);
 
         mWifiInfoTxt.setText("SSID: " + wifiItem.wifiName + "\nBSSID: " + wifiItem.BSSID + "\nCapabilities: " + wifiItem.capabilities
         + "\nLevel: " + wifiItem.level);
 
-        mBtnConnect.setOnClickListener(this);
+        mBtnConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialogPassword.show();
+            }
+        });
     }
 
     @Override
@@ -138,29 +148,20 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_connect:
-                mDialogPassword.show();
+    /**
+     * Closes the password dialog and adds a configuration for the shown network with the typed key.
+     */
+    void connectWithTypedPassword() {
+        mDialogPassword.dismiss();
+        WifiConfiguration conf = new WifiConfiguration();
+        // WifiConfiguration expects an SSID and passphrase in double quotes. For example,
+        // name Home and key abc become "Home" and "abc" with the quotes included.
+        conf.SSID = String.format("\"%s\"", wifiItem.wifiName);
+        conf.preSharedKey = String.format("\"%s\"", mPassword.getText().toString());
 
-                break;
-
-            case R.id.btn_dialog_connect:
-
-                mDialogPassword.dismiss();
-                WifiConfiguration conf = new WifiConfiguration();
-                // WifiConfiguration expects an SSID and passphrase in double quotes. For example,
-                // name Home and key abc become "Home" and "abc" with the quotes included.
-                conf.SSID = String.format("\"%s\"", wifiItem.wifiName);
-                conf.preSharedKey = String.format("\"%s\"", mPassword.getText().toString());
-
-                WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // addNetwork registers the configuration with the system.
-                wifiManager.addNetwork(conf);
-
-                break;
-        }
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // addNetwork registers the configuration with the system.
+        wifiManager.addNetwork(conf);
     }
 
 
